The friend request screen can send a request for nothing, or for less than nothing. A lone "0" passes the send check, so a request for 0 is posted. With a zero balance (also the value when the extra is missing), every typed amount collapses to "0", which is then sent. With a negative balance, the field is capped at a negative number and that is sent too. Only a positive amount, no larger than the balance, should ever go out; anything else should show the usual amount notice. After the field is capped, typing should continue at the end of the number.

The screen guards its amount in two places. The text watcher strips leading zeros and caps the field at `balance`. `onClick` rejects an empty field and otherwise parses the text with `Integer.valueOf` into `requestAmount` before calling `sendRequest`. Between them, these checks are meant to ensure that whatever is posted is a sensible amount. In practice they only ensure the amount is no larger than `balance`. Nothing ensures it is larger than zero.

The zero case is the plainest. The leading-zero strip only fires when the text is longer than one character, so a lone "0" stays in the field. The send check only looks at `length() == 0`, so "0" passes. It parses to 0, and `sendRequest` posts a request for 0 to the friend. With a balance of 100 and the user typing just "0", the current lines post amount 0.

The balance comment says it is 0 when the extra is missing, and a real empty wallet gives the same value. In that state the watcher turns every digit the user types into "0". Typing "5" makes `Long.valueOf("5") > 0` true, so the field becomes "0", and send then posts 0. The user cannot enter anything useful, yet the button happily sends a zero request.

A negative balance is worse. The extra is an int and nothing stops it from being below zero. Typing "5" against a balance of -5 resets the field to "-5". The watcher fires again: "-5" does not start with "0", and -5 > -5 is false, so it stays. Send then parses -5 and posts a negative request amount. That should never reach the server from this screen.

The fix has two parts. The watcher caps at the largest amount that can actually be requested, which is the balance but never below zero. The send path refuses any amount that is zero or less and shows the same notice the empty field already uses, `member_wallet_payment_amount_none`. Reusing that string keeps the user-facing texts unchanged. An amount of zero really is "no amount", so the wording fits. I keep the clamp to the user's own balance as it is, because the header documents it as intended and it matches the payment screens. Questioning that rule is a separate matter from refusing non-positive amounts.

The parsing currently lives in two forms: `Long.valueOf` with an 18-character guard in the watcher, and `Integer.valueOf` in `onClick`. Adding a third check inline would spread the number rules further. Instead I give the class one small helper that reads the field as a long. It returns `Long.MAX_VALUE` for text over 18 characters, so the watcher still treats over-long text as "above the cap" exactly as the old `length() > 18` branch did. It returns -1 for text that does not parse, which includes the empty field. A second helper returns the cap, `Math.max(balance, 0)`. Both the watcher and `onClick` use them, so the rules cannot drift apart.

In the watcher, the condition becomes "non-empty and parsed value above the cap". For ordinary digits this gives the same results as before. With a balance of 100, "120" parses to 120, which is above 100, so the field becomes "100", as the existing comment's example says. Text of 19 digits still resets to the balance. The only differences are the negative-balance case, where the field is now capped at "0" instead of a negative number, and text that does not parse. Such text would previously throw from `Long.valueOf` inside the watcher; now it is left for send to refuse. The input type probably only allows digits, so that last case should not normally arise, but the helper makes it harmless either way.

There is also a usability fault in the same lines. `setText` on an `EditText` leaves the cursor at the start of the new text. After the field is capped from "120" to "100", the next key press lands before the "1". That produces something like "5100", which is capped again, and the field feels stuck. Since I am rewriting the capping lines anyway, I follow `setText` with `setSelection` at the end of the capped text. `setText` fires the watcher again before `setSelection` runs. That nested pass parses a value equal to the cap, so it changes nothing and cannot loop.

In `onClick`, the empty check and the parse merge into one step. The helper returns -1 for empty text, so "if the amount is at most zero, show the notice and return" covers the empty field, "0" and anything unparsable with one branch and the existing message. The comment above it has to change, because it now covers more than the empty field.

The cast to int also needs care. The old comment justified `Integer.valueOf` by saying the watcher had already capped the text. I keep that reasoning but make it hold on its own: `requestAmount` becomes `Math.min` of the typed amount and the cap, cast to int. The cap is an int at or above zero, so the cast is always in range. In normal use the watcher has already applied the cap, so `Math.min` only restates it. The comment there is rewritten to say this instead of talking about the "int balance".

Several comments become false or incomplete and need updating. The class header says the field is clamped to the wallet balance; it should also say that zero and below are never sent. The `balance` field comment should mention that a negative balance caps the field at 0. The `requestAmount` comment should state its new range, at least 1 and at most the balance. The `sendRequest` comment can say the amount it posts has already been checked. The watcher's comment changes from "reset to the balance" to "reset to the largest amount that can be requested", keeping the 100/"120" example, which is still accurate.

Nothing outside this screen changes. Callers only start it with an intent and the same extras, and the posted body still carries the friend ID and an int amount through `setFrdUserId` and `setAmount`. The success and failure handling in `sendRequest` is untouched. The leading-zero strip also stays as it is: it already works through the watcher re-firing, so "007" still becomes "7" over successive passes.

A test should pin down these cases. With a balance of 100, "0" shows the amount notice and posts nothing, while "100" posts 100. With a balance of 0, typing "5" leaves "0" in the field, and send shows the notice. With a balance of -5, typing "5" leaves "0", not "-5", and send posts nothing. Empty text still shows the notice as before. After "120" is capped to "100", the cursor sits at position 3, so a further "0" makes "1000", which is capped back to "100" rather than becoming "0100".

@@ -3,7 +3,8 @@
  * an amount, and send posts a transfer request carrying the friend ID and that amount. A status 1
  * reply shows the server's message and closes the friends and receipt screens through their static
  * finishActivity methods; status 0 shows the message as a notice. The amount field is clamped to
- * the user's own wallet balance, as on the payment screens.
+ * the user's own wallet balance, as on the payment screens, and an amount of zero or less is never
+ * sent.
  */
 package com.quadanix.eui.activity;
 
@@ -38,11 +39,13 @@
     private TextView userNameText;
 
     /**
-     * Upper bound for the typed amount; it is 0 if the extra is missing.
+     * Upper bound for the typed amount; it is 0 if the extra is missing. A balance below zero
+     * caps the field at 0, which send refuses.
      */
     private int balance = 0;
     /**
-     * Set in onClick just before sendRequest reads it.
+     * Set in onClick just before sendRequest reads it; always at least 1 and at most the
+     * balance.
      */
     private int requestAmount = 0;
     private String userId = "";
@@ -84,10 +87,15 @@
                 if (editable.toString().length() > 1 && editable.toString().startsWith("0")) {
                     editable.replace(0, 1, "");
                 }
-                // Text over 18 characters, or above the balance, is reset to the balance; for
-                // example, with a balance of 100, "120" becomes "100".
-                if (editable.length() > 0 && (editable.length() > 18 || Long.valueOf(editable.toString()) > balance)) {
-                    amountInput.setText(String.valueOf(balance));
+                // Text over 18 characters, or above the balance, is reset to the largest amount
+                // that can be requested; for example, with a balance of 100, "120" becomes "100".
+                // A balance below zero caps the field at "0", which send then refuses.
+                if (editable.length() > 0 && parseAmount(editable) > maxAmount()) {
+                    String capped = String.valueOf(maxAmount());
+                    amountInput.setText(capped);
+                    // setText leaves the cursor at the start; keep it after the last digit so the
+                    // next key press edits the end of the amount.
+                    amountInput.setSelection(capped.length());
                 }
             }
         });
@@ -105,15 +113,16 @@
         switch (v.getId()) {
             case R.id.btn_member_wallet_request_friend_send:
 
-                // An empty field shows a notice and sends nothing.
-                if (amountInput.getText().length() == 0) {
+                // An empty field, or an amount of zero or less, shows a notice and sends nothing.
+                long typedAmount = parseAmount(amountInput.getText());
+                if (typedAmount <= 0) {
                     showNotice(activity, getString(R.string.member_wallet_payment_amount_none));
                     return;
                 }
 
-                // The watcher has already clamped the text to at most the int balance, so it
-                // parses within int range.
-                requestAmount = Integer.valueOf(amountInput.getText().toString());
+                // The watcher has already capped the text at maxAmount; taking the smaller value
+                // again keeps the cast within int range even if it has not run.
+                requestAmount = (int) Math.min(typedAmount, maxAmount());
                 sendRequest();
                 break;
             case R.id.iv_member_wallet_request_friend_back:
@@ -125,8 +134,30 @@
     }
 
     /**
-     * Posts the friend ID and requestAmount. Every callback path dismisses the progress indicator
-     * before handling the reply.
+     * Reads the amount text as a whole number. Text over 18 characters counts as larger than any
+     * balance; empty or unparsable text gives -1.
+     */
+    private long parseAmount(CharSequence text) {
+        if (text.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest amount that can be requested: the balance, but never below zero.
+     */
+    private int maxAmount() {
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Posts the friend ID and requestAmount, which onClick has already checked is positive. Every
+     * callback path dismisses the progress indicator before handling the reply.
      */
     private void sendRequest() {
         showProgress(activity);
